The label in AutoScalingTextCta keeps shrinking for as long as it wraps, with no lower limit, so a long label or a narrow button can end up unreadable. Stop shrinking at 8sp, and show a label that still does not fit on one line with an ellipsis.

The label starts at the theme's size, and onTextLayout subtracts 1 from fontSize whenever the result has more than one line. Nothing bounds that subtraction. A label that needs 5sp to fit really is drawn at 5sp, and a label containing a line break never gets down to one line, so the shrinking has no valid end. The button needs a smallest size and a defined way to show text that is still too long there.

I set the floor at 8sp in a private constant rather than a new parameter on AutoScalingTextCta. onClick is the last parameter, so adding one after it would break calls that use a trailing lambda, and adding one before it would break calls that pass onClick by position. A floor alone is not enough, because the label would then wrap at 8sp, so at that size it is also limited to one line with an ellipsis.

The line limit and the ellipsis must apply only at the floor. With maxLines at 1 from the start, lineCount would never exceed 1 and the shrinking would never begin. An ellipsis above the floor is also risky, because in a button of limited height the text layout may drop the lines that do not fit and hide the wrap from the callback. Above 8sp I therefore pass Int.MAX_VALUE and TextOverflow.Clip, which are Text's own defaults.

With a theme size of 14sp, a label that first fits at 12sp still settles at 12sp. A label that would need 5sp goes down to 5sp today, and will stop at 8sp and end in an ellipsis. From a fractional size such as 8.5sp, the next step gives 8sp instead of 7.5sp. A theme size already at or below 8sp is kept and not shrunk further. A test should pin down the 12sp case, the stop at 8sp, and a label with a line break coming to rest.

@@ -5,7 +5,8 @@
  * when its data is null. The postpaid branch also owns a remembered flag that opens the pay-bill
  * sheet, and the sheet's confirm callback turns the chosen amount into recharge-landing
  * navigation. AutoScalingTextCta gives a call-to-action whose label shrinks until it fits on one
- * line, and the previews render the frame with sample buttons and the no-data state.
+ * line or reaches a minimum size, and the previews render the frame with sample buttons and the
+ * no-data state.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.home_page.all_balance
 
@@ -32,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -107,6 +109,9 @@
 
 }
 
+// Smallest size AutoScalingTextCta shrinks its label to, so that the label stays readable.
+private val CtaMinFontSize = 8.sp
+
 @Composable
 fun AutoScalingTextCta(
     text: String,
@@ -122,18 +127,24 @@
     remember(themeFontSize, text) {
         fontSize = themeFontSize
     }
+    // The line limit and ellipsis apply only at the minimum size. Above it the label must be free
+    // to wrap, because onTextLayout relies on the line count to know that it does not fit.
+    val atMinFontSize = fontSize.value <= CtaMinFontSize.value
     PrimaryCta(modifier, onClick) {
         Text(
             text = text,
             fontSize = fontSize,
-            // Shrink the text one step at a time until it fits on a single line
+            maxLines = if (atMinFontSize) 1 else Int.MAX_VALUE,
+            overflow = if (atMinFontSize) TextOverflow.Ellipsis else TextOverflow.Clip,
+            // Shrink the text one step at a time until it fits on a single line or reaches the
+            // minimum size
             onTextLayout = { result ->
                 if (result.lineCount > 1) {
                     // Each reduction is a state write, so the Text recomposes and lays out again,
-                    // and this repeats until the label fits. For example, with a theme size of
+                    // and this repeats until the label stops wrapping. For example, with a theme size of
                     // 14sp and a label that wraps at 14sp and 13sp, it settles at 12sp after two
                     // extra layouts. The explicit fontSize overrides the size carried by style.
-                    fontSize = (fontSize.value - 1f).sp
+                    fontSize = (fontSize.value - 1f).coerceAtLeast(CtaMinFontSize.value).sp
                 }
             },
             style = MaterialTheme.typography.textSmBold
